The search model decides which backend to use when a search is sent. When the reply arrives it reads the application-wide Xinhunan flag a second time to decide how to read that reply. If the flag changes while a request is in flight, the reply is read as if it came from the other backend. It then takes its items from the wrong list and its ids from the wrong field, or fails outright.

Each request's reply should be read the way that request was made. The observer code that is now copied for the two backends should exist once.

Today `search` branches on `BaseApplication.sIsXinhunan` and builds a separate anonymous `NetworkObserver<XhnSearchResultBean>` in each branch. The two observers are nearly identical. Both check `statecode == 1` and a non-null `callbackInterface`, forward failures to `callbackInterface.onSuccess`, and call `onFinish`. The only real difference is that the cloud observer copies `wzPackage.data.lasttime` into `lastTime` when `page == 1`. Which observer handles a reply is fixed when the request is sent, because each one is created inside its own branch.

`toNewsList` does not get that decision. It reads `BaseApplication.sIsXinhunan` again, in two places. It uses the flag once to choose between `wzPackage.data.value` and `wzPackage.data.data`, and once per item to choose between `value.tid` and `value.id` for `newsID`. The file header already warns that the flag must hold the same value at conversion time as at request time. Nothing enforces that. The flag is a static on the application, so anything in the app can flip it while a request is in flight.

Here is a concrete case. With the flag off, a page-1 search goes out through `searchXhnCloud`. Before the reply lands, the flag becomes true. The cloud observer handles the reply, so `lastTime` is updated correctly, because that logic lives in the observer created in the flag-off branch. Then `toNewsList` sees the flag as true and iterates `wzPackage.data.value`. A cloud reply probably carries its items under `data.data` and leaves `value` empty or null. In the null case the for-each throws a NullPointerException out of the success handler. If `value` happens to hold something, every row gets its `newsID` from `tid` instead of `id`. Under the new code the same sequence reads `data.data` and `id`, because the decision made when the request went out travels with it.

The reverse case has the same problem. With the flag on, a request goes to `searchNews`. If the flag is switched off before the reply arrives, the current code reads `data.data` and `id` from a reply that keeps its items in `value` and its ids in `tid`.

The root cause is that the backend choice is global state read at two different times. The request half and the response half of one search can see different values. The fix is to read the flag exactly once per `search` call and hand that value to everything that interprets the reply.

I could fix only `toNewsList` by giving it a boolean parameter and leave the two anonymous observers as they are. Each observer would then pass its own constant, `true` in one and `false` in the other. That closes the hole, but it keeps two copies of the same three callbacks. The copies have already started to drift in shape: the cloud observer folds the callback check into one condition, and the other nests it. A third backend or a change to failure handling would then have to be made twice.

So I want a single named inner class, `SearchObserver`, that extends `NetworkObserver<XhnSearchResultBean>`. It holds the page, the backend flag captured at request time, and the callback. It is a non-static inner class so it can update the outer `lastTime` and call `toNewsList`. Its constructor passes `XhnSearchModel.this` to the `NetworkObserver` constructor, which is what the anonymous classes passed implicitly as `this`. `search` then reads the flag into a local `xinhunan`, builds one observer, and only chooses which `SearchApi` method to call. The cloud call still sends `lastTime`, `rangeStart` and `rangeEnd`, and the other call still sends only page and key.

I considered a different option: leaving the flag read inside `toNewsList` and instead detecting the backend from the shape of the reply, such as whether `value` or `data` is non-null. That guesses from data instead of using a decision the code has already made. It would also behave oddly if a server ever filled both fields. Passing the captured flag is explicit and cheap.

Success handling has to keep exactly today's behaviour. A reply is forwarded only when it is non-null, `statecode` is 1 and a callback exists. When no callback is given, `lastTime` is not refreshed, and I keep the existing comment that says so. `lastTime` is refreshed only for a cloud reply to page 1. The flag-on observer never touched `lastTime`, so the unified observer guards the assignment with `!xinhunan && page == 1`. I write the success path as an early return for the rejecting cases followed by the two actions. This is the same condition as before, inverted.

Failure and finish handling are identical in both observers today. Both pass the failure bean to `callbackInterface.onSuccess`, which looks odd, and both call `callbackInterface.onFinish`, each behind a null check. I copy these as they are into the shared class, including routing failures through `onSuccess`. `SearchActivity` calls `search(page, keyword, callbackInterface)` and `setDateRange(sdate, edate)`. Both public signatures stay exactly as they are, so that caller is unaffected. `toNewsList` is private, so adding a `boolean xinhunan` parameter touches nothing outside this class.

Inside `toNewsList`, only the two flag reads change: the list selection and the `tid`/`id` choice now use the parameter. Everything after that stays the same: the `isPic`/`isAtlas` parsing with logged exceptions, `setNewsItemType`, the `pic`/`thumbPic` rule for `IsAtlas == 7`, the null-guarded reply, tag and tnum fields, and the three gallery URLs. The comments in those two places need rewording so they refer to the backend the request was sent to rather than the current flag. The file header's warning that the flag must match at conversion time becomes false. I replace it with a statement that the flag is read once per search and travels with the observer. `BaseApplication` is still imported and still read, now once in `search`.

There are some edge cases. A `null` `wzPackage.data` on a successful `statecode` still throws in both the `lastTime` assignment and the list selection, just as it does now; this work is about backend consistency, not response validation. Flipping the flag between two searches behaves as before: each search uses the value current when it is sent. Flipping it in the middle of paging means later pages go to the other backend. That is also unchanged, because each call to `search` reads the flag fresh. A cloud reply to page 2 or later still leaves `lastTime` alone.

A test should pin down the mid-flight flip in both directions. Send a search with the flag off, set it on, then deliver a cloud-shaped reply with items under `data.data` and ids in `id`. The callback should receive rows whose `newsID` equals those ids, and `lastTime` should equal the reply's `lasttime` for page 1. The mirror case sends with the flag on, clears it, and delivers a reply with items under `value` and ids in `tid`; `newsID` should come from `tid`, and `lastTime` should stay unchanged. Further tests should check that with a null callback `lastTime` is not updated, and that a page-2 cloud reply does not update it. A failure should reach the callback's `onSuccess` exactly once, followed by `onFinish`.

@@ -3,8 +3,9 @@
  * BaseApplication.sIsXinhunan, and converts the shared XhnSearchResultBean into News_list rows for
  * the callback. The flag-off branch sends the range set through setDateRange and a lastTime marker
  * that is refreshed from the page-1 response. The flag-on branch sends only the page and key.
- * toNewsList reads the flag again to pick the response list and the id field, so the flag must
- * have the same value when the response is converted as when the request was sent.
+ * The flag is read once per search call. The value seen when the request is sent travels with the
+ * request's observer and decides how its response is converted (which list and which id field), so
+ * changing the flag while a request is in flight does not change how that response is read.
  */
 package cn.com.elrotor.mobile.xhnsearch.model;
 
@@ -50,75 +51,78 @@
     }
 
     public void search(int page, String key, BaseCallbackInterface callbackInterface) {
-        if (BaseApplication.sIsXinhunan) {
-            SearchApi.searchNews(page, key, new NetworkObserver<XhnSearchResultBean>(this) {
-                @Override
-                public void onSuccess(XhnSearchResultBean wzPackage) {
-                    if (wzPackage != null && wzPackage.statecode == 1) {
-                        if (callbackInterface != null) {
-                            callbackInterface.onSuccess(toNewsList(wzPackage));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseBean wzPackage) {
-                    if (callbackInterface != null) {
-                        callbackInterface.onSuccess(wzPackage);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callbackInterface != null) {
-                        callbackInterface.onFinish();
-                    }
-                }
-            });
+        // The flag is read here only. Both the request and the conversion of its response use
+        // this value, even if the application flag changes before the response arrives.
+        boolean xinhunan = BaseApplication.sIsXinhunan;
+        SearchObserver observer = new SearchObserver(page, xinhunan, callbackInterface);
+        if (xinhunan) {
+            SearchApi.searchNews(page, key, observer);
         } else {
-            SearchApi.searchXhnCloud(page, lastTime, key, rangeStart, rangeEnd, new NetworkObserver<XhnSearchResultBean>(this) {
-                @Override
-                public void onSuccess(XhnSearchResultBean wzPackage) {
-                    // Because the callback check is part of this condition, lastTime is not
-                    // refreshed when no callback is given.
-                    if (wzPackage != null && wzPackage.statecode == 1 && callbackInterface != null) {
-                        // Only page 1 refreshes the marker, so deeper pages keep the value from
-                        // the start of this search.
-                        if (page == 1) {
-                            lastTime = wzPackage.data.lasttime;
-                        }
-                        callbackInterface.onSuccess(toNewsList(wzPackage));
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseBean wzPackage) {
-                    if (callbackInterface != null) {
-                        callbackInterface.onSuccess(wzPackage);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callbackInterface != null) {
-                        callbackInterface.onFinish();
-                    }
-                }
-            });
+            SearchApi.searchXhnCloud(page, lastTime, key, rangeStart, rangeEnd, observer);
+        }
+    }
+
+    /**
+     * Handles the response of one search request. It remembers the backend the request went to and
+     * the page it asked for, so the response is read the same way the request was made.
+     */
+    private class SearchObserver extends NetworkObserver<XhnSearchResultBean> {
+
+        private final int page;
+
+        private final boolean xinhunan;
+
+        private final BaseCallbackInterface callbackInterface;
+
+        SearchObserver(int page, boolean xinhunan, BaseCallbackInterface callbackInterface) {
+            super(XhnSearchModel.this);
+            this.page = page;
+            this.xinhunan = xinhunan;
+            this.callbackInterface = callbackInterface;
+        }
+
+        @Override
+        public void onSuccess(XhnSearchResultBean wzPackage) {
+            // Because the callback check is part of this condition, lastTime is not refreshed
+            // when no callback is given.
+            if (wzPackage == null || wzPackage.statecode != 1 || callbackInterface == null) {
+                return;
+            }
+            // Only a page-1 cloud response refreshes the marker, so deeper pages keep the value
+            // from the start of this search. The flag-on backend never touches it.
+            if (!xinhunan && page == 1) {
+                lastTime = wzPackage.data.lasttime;
+            }
+            callbackInterface.onSuccess(toNewsList(wzPackage, xinhunan));
+        }
+
+        @Override
+        public void onFailure(BaseBean wzPackage) {
+            if (callbackInterface != null) {
+                callbackInterface.onSuccess(wzPackage);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (callbackInterface != null) {
+                callbackInterface.onFinish();
+            }
         }
     }
 
     /**
      * Maps each response item to a News_list. A bad numeric string is logged rather than dropping
-     * the item.
-     */
-    private ArrayList<News_list> toNewsList(XhnSearchResultBean wzPackage) {
+     * the item. xinhunan is the flag value the request was sent with, not the current flag, so the
+     * response is always read in the shape of the backend that produced it.
+     */
+    private ArrayList<News_list> toNewsList(XhnSearchResultBean wzPackage, boolean xinhunan) {
         ArrayList<News_list> newsListArrayList = new ArrayList<>();
 
         List<XhnSearchResultBean.Value> dataList;
         // The two backends put their items under different fields (value or data) of the same
-        // bean.
-        if (BaseApplication.sIsXinhunan) {
+        // bean; the backend the request went to decides which one is read.
+        if (xinhunan) {
             dataList = wzPackage.data.value;
         } else {
             dataList = wzPackage.data.data;
@@ -126,8 +130,8 @@
 
         for (XhnSearchResultBean.Value value : dataList) {
             News_list newsList = new News_list();
-            if (BaseApplication.sIsXinhunan) {
-                // The id comes from tid in the flag-on case and from id otherwise.
+            if (xinhunan) {
+                // The id comes from tid for a flag-on request and from id for a cloud request.
                 newsList.newsID = value.tid;
             } else {
                 newsList.newsID = value.id;
